Once a pile is part of a custom game, it stays there for good and keeps the position it was given. Someone editing a game can't get rid of a pile they no longer want, or put one ahead of another, short of reworking the saved game by hand. The game should let its editor delete any single pile and move any pile to another position, and saving should then reflect the result. A request for a position that doesn't exist must be refused without losing a pile. Editor controls for this will follow separately.

The game holds its piles in mPiles, a private Vector. The class header describes how it is used: each addCustomPiles call appends one pile, the editor reads piles back by index, and saveCustomPiles writes them in the same order. Nothing in that description shrinks the list or changes its order. As the field is private and the editor only gets getCustomPileCount and getCustomPile, the editor can change the pile it is handed but not the list that pile sits in.

The saving side already does what is needed. saveCustomPiles walks mPiles and asks each pile to write its own Pile element, so whatever the list holds at that moment is what goes out, in that order. That means the missing piece is purely two operations on the list, and the stored format needs no new attribute or marker. I would rather not flag piles as deleted and skip them on save, because then getCustomPileCount and the indexes would still include them and the editor would have to filter.

I also don't want to hand out the Vector itself. Callers could then put in piles that belong to another game, and every caller would have to get the move arithmetic right on its own. Two narrow methods, removeCustomPile and moveCustomPile, fit next to getCustomPile and use the same zero-based index. The editor already converts its spinner position with position - 1 before it calls getCustomPile, so the same converted value works for both.

For moving, a swap of neighbours would be enough for up and down buttons, but a longer move would take a series of calls. Taking a source and a final index covers both cases. I define the target as the index the pile has afterwards, which is the easiest reading for a caller. With piles A, B, C, D, moving from 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving from 3 to 1 on the original list gives A, D, B, C. No adjustment for direction is needed, and equal indexes put the pile back where it was.

The trap is a bad target. Taking the pile out first and then inserting at an invalid index would throw after the pile had already left the list, so a caller that caught the exception would save a game with one pile fewer. With four piles, a move from 0 to 4 would do exactly that: three remain after the removal, and an insert at 4 is out of range. So moveCustomPile checks the target against 0 and the current size before it touches anything, and throws ArrayIndexOutOfBoundsException, the type getCustomPile already documents. A bad source fails in the Vector's own remove, before any element is taken out.

Removal is simpler: the Vector closes the gap itself. With A, B, C, getCustomPile(1) returns B today and nothing can change that. After removeCustomPile(1), getCustomPile(1) returns C, the count is 2, and a save writes A and then C. Removing the only pile leaves an empty list, and the save loop then writes no Pile elements. Whether the reading side is content with such a game still has to be checked, but I see no reason to forbid it here.

Indexes do become less durable. Until now, an index kept pointing at the same pile because the list only grew at the end; after a removal or a move it may point at another one. The editor sizes its spinner from getCustomPileCount() + 2, so it will have to refresh that and its selection after either call. I note this on getCustomPile, and the comments that promise file order or a fixed round trip need to admit the two exceptions.

A test should load three or four piles and pin the order after a forward move, a backward move and a move to the last index. It should also check that removing the first, middle and last pile leaves the others in sequence, and that targets of -1 and of the pile count throw while count and order stay intact. A final case should save after a move and compare the order of the Pile elements.

@@ -1,9 +1,11 @@
 /*
  * Holds a custom game's piles as an ordered list of CustomPile objects built from parsed XML
  * attributes. Each addCustomPiles call creates one pile, lets it load its field values and appends
- * it, so piles keep file order. The editor reads them back by index through getCustomPileCount and
- * getCustomPile. saveCustomPiles writes them in the same order, so a load and save round trip
- * keeps pile order. The layout and rules overrides return constant values, and the rule type
+ * it, so piles start in file order. The editor reads them back by index through getCustomPileCount
+ * and getCustomPile. removeCustomPile drops a pile and moveCustomPile changes its place in the
+ * list. saveCustomPiles writes the piles in list order, so a load and save round trip keeps pile
+ * order unless one of those two was called in between.
+ * The layout and rules overrides return constant values, and the rule type
  * reported is KLONDIKE_TYPE.
  */
 package com.telsafen.android.custom.advanced;
@@ -28,7 +30,8 @@
 public class AdvancedCustomGame extends CustomGame {
     
     /**
-     * Piles in the order they were read or added; the editor shows index i as spinner entry i + 1.
+     * Piles in the order they were read or added, until removeCustomPile or moveCustomPile changes
+     * it. The editor shows index i as spinner entry i + 1.
      */
     private final Vector<CustomPile> mPiles = new Vector<CustomPile>();
         
@@ -120,16 +123,39 @@
     
     /**
      * The index is zero-based; Vector.get throws ArrayIndexOutOfBoundsException outside 0 to
-     * getCustomPileCount() - 1.
+     * getCustomPileCount() - 1. After removeCustomPile or moveCustomPile the same index may give
+     * another pile.
      */
     public CustomPile getCustomPile(int index) {
         return mPiles.get(index);
+    }
+
+    /**
+     * Takes the pile at the zero-based index out of the game. The piles after it move down by one,
+     * and the next save no longer writes it. The valid range is the same as for getCustomPile.
+     */
+    public void removeCustomPile(int index) {
+        mPiles.remove(index);
+    }
+
+    /**
+     * Moves the pile at index from so that it ends up at index to; the piles in between shift by
+     * one to make room. Both are zero-based, and ArrayIndexOutOfBoundsException is thrown with the
+     * list unchanged if either is outside 0 to getCustomPileCount() - 1.
+     */
+    public void moveCustomPile(int from, int to) {
+        // Check the target before taking the pile out, otherwise a bad one would lose the pile.
+        if (to < 0 || to >= mPiles.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+
+        CustomPile pile = mPiles.remove(from);
+        mPiles.add(to, pile);
     } 
 
     @Override
     protected void saveCustomPiles(CustomGameWriter writer) {
         // Each pile writes its own Pile element, so the output holds one element per entry of
-        // mPiles.
+        // mPiles, in its current order. Removed piles are simply absent.
         for (CustomPile pile : mPiles)
             pile.save(writer);
     }
